Long messages sent through LogUtils do not reach logcat whole. Each call hands its text to the platform as a single entry, and the platform silently drops whatever exceeds the size of one entry, so the end of a large JSON reply or parameter dump is simply missing when someone debugs a device. Messages of any length should be readable in full, in order, at the level and tag they were logged with, including Chinese text and calls that also pass an exception. Messages that already fit must look exactly as they do now.

Every method in this class except `e(String, Exception)` does the same thing once its switch is on: it puts the prefix in front of the tag and makes one call to the matching method of `android.util.Log`. The message goes through untouched. That is fine for a short status line, but logcat has a hard ceiling of roughly four kilobytes for an entry, and that covers the tag as well as the text. Anything past it is cut off with no marker and no error, so the reader cannot even tell that something is missing.

This matters because of what the program logs. The native caller writes a whole response together with its parameters through `secureI`, and the HTTP caller writes response bodies through `i`. Those are exactly the messages that can outgrow one entry, and the lost tail is probably the part someone is looking for.

I could leave it to each caller to cut its own text, but then every call site would need to know a platform limit, and this class exists so that they do not have to think about `Log` at all. I want the splitting here, behind the existing signatures, so no caller has to change.

The simplest version would cut every fixed number of characters. I do not trust that here, because the ceiling is in encoded bytes and this code base logs Chinese text, where a character typically takes three bytes. A cut every 3800 characters would still let the platform throw away most of a Chinese part. Choosing a character count low enough for the worst case would chop plain ASCII JSON into three times as many pieces as necessary. So I count bytes per character: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never less than the pair really needs.

I set the budget for a part at 3800 bytes and keep it in `MAX_PART_BYTES`. That leaves a couple of hundred bytes for the tag and the entry's own overhead, which is plenty for tags of ordinary length. An extremely long tag could still eat into that margin, but that would be a strange use of a tag and I do not try to handle it.

Where a part ends also affects readability. When an overlong stretch contains line breaks, I end the part just after the last one that fits, so pretty-printed text is not broken mid-line. If there is none, I cut at the byte budget, stepping back one character if the cut would land between the two halves of a surrogate pair. The newline stays with the part it ends, so the parts joined together give back the original message character for character, and no part is ever empty when a message is split.

Two examples make the difference concrete. Take a single-line reply of 10000 ASCII characters passed to `i`. Today there is one `Log.i` call with all 10000 characters, and everything past roughly the first four thousand is lost. With the new code the first part ends at index 3800, the second at 7600, and the remaining 2400 characters form the last entry, all at info level under the same tag. Take instead 2000 Chinese characters at three bytes each, 6000 bytes in total. Today about a third of it disappears, although its length of 2000 looks harmless. With the new code the first part holds 1266 characters, or 3798 bytes, and the second holds the other 734.

The overloads that take an exception need a little care. The stack trace should appear once, after the whole message, not after every part. So `printHead` writes all parts but the last and returns that last part, and the overload passes it to `Log.e` together with the exception. The plain methods use the same helper through `print`, which sends the returned piece with `Log.println`. The overload that takes only a tag and an exception uses its tag argument as the message, so it goes through the helper as well; it is unlikely to be long, but there is no reason for one method to behave differently.

One limit remains there. On some platform versions the last part and the trace probably share a single entry, so a long last part can still crowd the trace. That is no worse than today, when an oversized message pushes the trace out altogether, and formatting the trace remains the platform's job. I would rather not rebuild the trace text here, since `Log.e` has its own rules for rendering exceptions.

For a message that fits, nothing should change. `findPartEnd` returns the message length, the loop in `printHead` never runs, and exactly one entry goes out with the same level, tag and text. `Log.println` with `Log.VERBOSE`, `Log.DEBUG` and so on writes to the same main log as the level-named methods. A null message is passed straight on to the platform as it is now, so I am not inventing new handling for it. An empty string also yields one entry, as before.

The switches stay where they are, in front of the work, so the scan is skipped when a family is off. When it is on, each message is walked to count bytes, going back over at most one part's worth of text after each cut, which is small next to formatting the string and writing the log. The secure family needs the same treatment as the plain one, since its output is meant to differ only in which switch governs it.

What a reader of logcat will notice is that one long call now appears as several consecutive entries. Entries from other threads can fall between them, because the parts are separate writes. I considered numbering the parts, but that puts extra text into JSON that people copy out, and the thread id logcat shows is normally enough to follow one writer. I add a line to the class comment so the behaviour is documented.

A test should replace or shadow `Log` and record the entries. It should pin that a message of exactly 3800 ASCII characters gives one entry and 3801 gives two, that the parts joined equal the input, that no part exceeds the budget for Chinese text, and that a surrogate pair on the boundary stays together. It should also check that a line break inside an overlong message is preferred as the cutting point, and that an exception passed with a long message accompanies only the final entry.

@@ -10,6 +10,7 @@
 /**
  * 该类封装了当前应用的日志输出方法，调用简单，自定义日志tag。
  * 敏感度较高的日志采用secure打头的方法输出。
+ * 超过单条日志长度上限的内容会拆分成多条，按顺序连续输出。
  *
  */
 public final class LogUtils {
@@ -18,6 +19,11 @@
      * 应用主体tag，作为自定义tag的前缀。
      */
     private static final String TAG = "Robot/";
+
+    /**
+     * 单条日志内容的最大字节数（UTF-8）。logcat单条上限约4KB，且包含tag，因此留出余量。
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     /**
      * 敏感度较低日志开关，默认开启。
@@ -34,31 +40,31 @@
      */
     public static void v(String tag, String message) {
         if (ENABLE) {
-            Log.v(TAG + tag, message);
+            print(Log.VERBOSE, TAG + tag, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (ENABLE) {
-            Log.d(TAG + tag, message);
+            print(Log.DEBUG, TAG + tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (ENABLE) {
-            Log.i(TAG + tag, message);
+            print(Log.INFO, TAG + tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (ENABLE) {
-            Log.w(TAG + tag, message);
+            print(Log.WARN, TAG + tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (ENABLE) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, TAG + tag, message);
         }
     }
 
@@ -68,13 +74,13 @@
      */
     public static void e(String tag, Exception e) {
         if (ENABLE) {
-            Log.e(TAG, tag, e);
+            Log.e(TAG, printHead(Log.ERROR, TAG, tag), e);
         }
     }
 
     public static void e(String tag, String message, Exception e) {
         if (ENABLE) {
-            Log.e(TAG + tag, message, e);
+            Log.e(TAG + tag, printHead(Log.ERROR, TAG + tag, message), e);
         }
     }
 
@@ -84,7 +90,7 @@
      */
     public static void e(String tag, String message, Throwable e) {
         if (ENABLE) {
-            Log.e(TAG + tag, message, e);
+            Log.e(TAG + tag, printHead(Log.ERROR, TAG + tag, message), e);
         }
     }
 
@@ -94,31 +100,80 @@
      */
     public static void secureV(String tag, String message) {
         if (SECRET_ENABLE) {
-            Log.v(TAG + tag, message);
+            print(Log.VERBOSE, TAG + tag, message);
         }
     }
 
     public static void secureD(String tag, String message) {
         if (SECRET_ENABLE) {
-            Log.d(TAG + tag, message);
+            print(Log.DEBUG, TAG + tag, message);
         }
     }
 
     public static void secureI(String tag, String message) {
         if (SECRET_ENABLE) {
-            Log.i(TAG + tag, message);
+            print(Log.INFO, TAG + tag, message);
         }
     }
 
     public static void secureW(String tag, String message) {
         if (SECRET_ENABLE) {
-            Log.w(TAG + tag, message);
+            print(Log.WARN, TAG + tag, message);
         }
     }
 
     public static void secureE(String tag, String message) {
         if (SECRET_ENABLE) {
-            Log.e(TAG + tag, message);
+            print(Log.ERROR, TAG + tag, message);
         }
     }
+
+    /**
+     * Writes the message at the given priority, as several entries when one cannot hold it.
+     */
+    private static void print(int priority, String tag, String message) {
+        Log.println(priority, tag, printHead(priority, tag, message));
+    }
+
+    /**
+     * Writes every part of the message except the last and returns that last part, so the caller
+     * can attach a stack trace to it. A message that fits in one entry is returned whole.
+     */
+    private static String printHead(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the part beginning at start. An overlong message is cut
+     * after the last line break that fits, or at the byte limit when there is none.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
